Asking a theme for a value it cannot give is silent today. `lookup` with a misspelt or unknown key returns null, and the failure surfaces later in colour parsing, with no hint of the key. `getString` on a drawable or Boolean entry hands back text such as a decimal number that only looks like an answer.

Both mistakes should fail at the point of asking, with a message naming the key, the theme and what is wrong. `getString` must still return null for a key the theme lacks, and valid reads must give what they give now.

Both readers in this class answer every request, including those that make no sense. `lookup` switches on `themeId`, but the two branches are identical: each returns `colors.get(key)`. The theme id plays no part in the result, and a key that is not in the map comes back as null. `getString` calls `lookup` and turns any non-null value into text with `toString`, although its own description says it is for the colour values.

The null matters because of how it is consumed. `ChainBase` passes the result of `lookup` through a `String` cast straight into `Color.parseColor`. A null survives the cast and then fails inside the parser, where nothing names the key or the theme. The class comment says both sets hold the same fourteen keys, so a key outside them is a mistake by the caller and not a difference between themes. The earliest place that knows the key, the theme and the valid alternatives is `lookup`, so that is where I want the failure.

For `lookup` I throw an `IllegalArgumentException` when the map yields null. The message carries the theme id, the key in quotes and the keys the map does hold, sorted through a `TreeSet` so a near miss is easy to spot. Take `lookup("text_colour")` on theme 0: at present it returns null. Afterwards it throws with text beginning `Theme 0 has no value for key "text_colour"; its keys are` and then the sorted list. `lookup("layout_bg")`, which `StringUtils` relies on, goes through the same map read and returns the same string. With the check in place, the switch with its twin branches has no purpose left, so a single read replaces it.

`getString` has a different problem. Its comment admits that drawable entries come back as the resource int in decimal and `statusBarDarkFont` as true or false. Such text is worse than a null, because it passes for a result until something tries to use it as a colour. On a theme 1 object where that entry is false, `getString("statusBarDarkFont")` returns the text `false` today. It will instead throw `Key "statusBarDarkFont" of theme 1 holds the Boolean false, not a colour string; read it with lookup`. The type and the value both belong in the message, since together they show at once which kind of entry was hit.

I considered letting `getString` throw for a missing key too, to match `lookup`. Its description promises null when the theme has none, though, and a caller may rightly depend on that promise. It therefore has to read the map itself; going through `lookup` would turn the promised null into an exception. I say so in a short comment, because otherwise the direct read looks like an oversight that someone would tidy away. The other option, returning null for non-string entries, would merge two different situations and hide the mistake again.

The `colors` field stays public and behaves as it does now. `MenuController` calls `containsKey` on it and reads entries from it directly, so those paths never meet the new exceptions. A note on the field tells readers that a missing key gives a plain null there, and that `lookup` is the checked route.

The one risk is a caller that uses `lookup` to probe for optional keys and treats null as no. `lookup` overrides a method of `Dispatcher`, so code that holds the object under that type has to be checked for such probing before this goes in. A null key is covered without special treatment: the map yields null for it, so `lookup` rejects it and `getString` returns null. A key stored with a null value would be handled the same way.

Tests should pin four things for theme 0 and theme 1: a colour key gives the same string through both methods; an unknown key makes `lookup` throw with the key and theme id in the message; the same key gives null from `getString`; and a drawable key and `statusBarDarkFont` each make `getString` throw while `lookup` still returns the stored Integer or Boolean. I would check for the key and id in the text and not compare the whole sentence, so the wording can still be improved.

@@ -2,16 +2,20 @@
  * Per-theme lookup table built once in the constructor. Theme 1 fills colors with the *_night
  * drawable resources and its own hex strings, and every other id gets the default set. Both sets
  * hold the same fourteen keys, mixing hex colour strings, drawable resource ints and a Boolean, so
- * any key can be read under either theme.
+ * any key can be read under either theme. A key outside those fourteen is a mistake in the caller:
+ * lookup rejects it by name. getString answers null for it, and rejects the keys that hold no
+ * string.
  */
 package unnamed;
 
 import com.obtezo.bbrowser.R;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ThemeConfig extends Dispatcher {
    public final int themeId;
+   /** Read directly, a missing key gives a plain null; lookup is the checked way in. */
    public final HashMap colors;
 
    public ThemeConfig(int themeId) {
@@ -59,21 +63,38 @@
 
    }
 
+   /**
+    * The value for key as it is stored: a hex colour string, a drawable resource int or a Boolean.
+    *
+    * @throws IllegalArgumentException if the theme has no value for key
+    */
    @Override
    public final Object lookup(String key) {
-      switch(this.themeId) {
-      case 0:
-         return this.colors.get(key);
-      default:
-         return this.colors.get(key);
+      Object value = this.colors.get(key);
+      if (value == null) {
+         // A null would only fail later, in the caller's colour parsing, where the key is not named.
+         throw new IllegalArgumentException("Theme " + this.themeId + " has no value for key \"" + key
+               + "\"; its keys are " + new TreeSet(this.colors.keySet()));
       }
+      return value;
    }
 
-   /** The theme's value for key as a string (the colour values); null when the theme has none. */
+   /**
+    * The theme's value for key as a string (the colour values); null when the theme has none.
+    *
+    * @throws IllegalArgumentException if key holds a drawable or a Boolean, not a string
+    */
    public final String getString(String key) {
-      // Drawable entries come back as the resource int written in decimal, and statusBarDarkFont
-      // as true or false, not as colour strings.
-      Object value = lookup(key);
-      return value == null ? null : value.toString();
+      // Read from the map and not through lookup, because a missing key is a valid answer here.
+      Object value = this.colors.get(key);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Key \"" + key + "\" of theme " + this.themeId
+               + " holds the " + value.getClass().getSimpleName() + " " + value
+               + ", not a colour string; read it with lookup");
+      }
+      return (String) value;
    }
 }
